When signing in or loading a page of notifications fails inside the network layer tests, the run ends in a bare null pointer error or a puzzling comparison of true and false values. A failed login, an unanswered page or too few notifications on the test server should each fail with a message that names what went wrong, so the cause is clear without debugging.

`signIn` puts the whole login into one chain, `login(email, password)!!.body()!!.accessToken`. The two `!!` do stop the test when the login fails, as the comment says, but both throw a NullPointerException from the same line. A login that returns null looks the same as one that returns a response without a body, and in the second case the HTTP status, which would explain the failure, is lost.

The paging test has the same weakness and a worse one. `getNotifications(true)!!.meta!!` again merges two causes into one exception. Inside the loop, the result of `getNotifications(false)` is ignored. If the second page fails to load, the loop still records `hasMoreToLoad("ApiNotifications")` and carries on. With a total of 3, a flag that stays true after failed loads gives true, true, true against the expected true, true, false. That reads like a bug in the paging logic, although a request failed. The total itself is also trusted: with 0 notifications, `List(total.toInt() - 1)` asks for a list of size -1 and throws an error about an illegal size, and with 1 notification the test passes without ever loading a second page.

I use `checkNotNull` with a message for each step. It returns the value as non-null, so the rest of the code can use it directly, whereas JUnit's `assertNotNull` would still leave a `!!` behind it. The failure becomes an IllegalStateException instead of a NullPointerException, which the test runner still counts as an error. For the total and the final list I use the JUnit assertions with a message, because those are statements about the expected result. Catching the exceptions and rethrowing them with more text would be longer and would still not say which `!!` failed.

Take a login for user@example.com that is answered with status 401 and no body. At present the second `!!` throws without mentioning the status. With the new check the message is "Signing in as user@example.com got HTTP 401 without a body". For paging, take a total of 3 where the second call returns null. The list holds one entry at that point, so the message is "Page 2 of 3 did not load", and the loop ends there instead of recording a flag that means nothing.

On the good path the same token is stored, the same calls are made in the same order and the same list is compared. Two assumptions deserve a check when the tests run. `getNotifications(false)` should return the loaded page rather than null on success, which is probably so since the first call returns its page. The test server should also hold at least two notifications, which the comment's total of 3 suggests. The comment in `signIn` describes the two `!!`, so it has to change with them.

@@ -39,8 +39,13 @@
     private inline fun <reified T : Any> get(): T = GlobalContext.get().get()
 
     private fun signIn(email: String = "anna@example.com", password: String = "secret1") = runBlocking {
-        // The two !! make a failed or bodiless login throw here instead of storing nothing.
-        val token = get<ApiAuthenticationManager>().login(email, password)!!.body()!!.accessToken
+        // A failed or bodiless login throws here and says why, instead of storing nothing.
+        val response = checkNotNull(get<ApiAuthenticationManager>().login(email, password)) {
+            "Signing in as $email got no response"
+        }
+        val token = checkNotNull(response.body()) {
+            "Signing in as $email got HTTP ${response.code()} without a body"
+        }.accessToken
         get<Preferences>()["keyAccessToken"] = token
     }
 
@@ -70,17 +75,31 @@
         // One item per page, so the number of pages equals the total.
         standIn.server.data.perPage = 1
         val api = get<ApiManager>()
-        val total = api.getNotifications(true)!!.meta!!.pagination.total
+        val firstPage = checkNotNull(api.getNotifications(true)) {
+            "The first page of notifications did not load"
+        }
+        val total = checkNotNull(firstPage.meta) {
+            "The first page of notifications came without its paging envelope"
+        }.pagination.total
+        // With fewer than two items there is no second page, and the flag would never be true.
+        assertTrue("Paging needs at least 2 notifications, the server has $total", total > 1)
         // The first call passes true and later calls pass false. After each page, hasMoreToLoad is
         // recorded, so with a total of 3 the list must read true, true, false.
         val more = mutableListOf(api.hasMoreToLoad("ApiNotifications"))
         // Stops after as many pages as there are items, so a flag that never turns false cannot
         // loop forever.
         while (more.size < total) {
-            api.getNotifications(false)
+            // A page that fails to load must not pass for a wrong hasMoreToLoad.
+            checkNotNull(api.getNotifications(false)) {
+                "Page ${more.size + 1} of $total did not load"
+            }
             more += api.hasMoreToLoad("ApiNotifications")
         }
-        assertEquals(List(total.toInt() - 1) { true } + false, more)
+        assertEquals(
+            "hasMoreToLoad after each of the $total pages",
+            List(total.toInt() - 1) { true } + false,
+            more
+        )
     }
 
     @Test
